The attachments request spells the same things out several times. Its printed form and its serialized form each carry their own copy of the four field names, the printed form lines its values up with hand-counted spaces, and three update methods repeat the same long null-safe comparison. A name or a width changed in one place can silently drift from the others. Please remove this repetition so that each name, the column width and the comparison rule are stated once. Printed text, serialized names, field order and update results must stay exactly as they are.

The class describes four optional fields, and the knowledge about them is scattered. The name of each field appears as a string literal in append and again in serialize. Nothing ties the two together, so a name corrected in one method leaves the other reporting the old one, and the compiler has no reason to object.

The literals in append carry a second hidden fact, the column where values begin. "Archive" is followed by nineteen spaces, "EntityDBID" and "EntityType" by sixteen, and "TenantId" by eighteen, so every label is 26 characters wide. That number is written nowhere; a reader has to count spaces to find it. I want it as one constant, with the padding computed from the length of the name.

The third repetition is the condition in updateEntityDBID, updateEntityType and updateTenantId. Each mixes && and || without parentheses to say that a null current value differs from a non-null one, and that a non-null current value differs when equals says so. It is correct in all three, but it has to be re-read each time to be sure of that. One small private method, differs, can state the rule once.

For differs I write current == null ? next != null : !current.equals(next). The stored value stays the receiver of equals, as it is today, and two nulls count as no difference. Objects.equals from the standard library would be close, but it would need an import and a negation at every call, and a two-operand helper named for the question being asked reads better here. The one shift is that equals is now reached through a parameter of type Object. For String and Integer that is the same method, and for PersistentEnumEntityType it is the same as long as that type does not declare a narrower overload of equals, which is improbable but worth a quick check.

The update methods also become a little simpler around that call. Each one now computes changed, assigns through the setter if it is true, and returns it, so the result and the assignment hang on the same value instead of on two separate return statements. Take a request whose tenant id is 3. updateTenantId(3) has a false condition today and returns false; under the new lines differs(3, 3) is false, no setter runs, and false comes back. updateTenantId(null) on the same request is true today because 3 does not equal null, so the setter stores null and raises the flag; differs(3, null) is also true and leads to the same assignment. On a request with no tenant id, updateTenantId(null) returns false either way and leaves the flag alone.

For append, the tempting step is a single helper that takes a name and a value and writes the whole line. I decide against it. The value goes to a four-argument append that the class inherits, and that method probably has several overloads chosen by the static type of the value. Passing a boolean, a String, an enum and an Integer through one Object parameter could select a different overload and alter the text, or not compile at all. So each value call stays in append with its getter as the argument, and only the part before the value moves into the helper startFieldLine.

That leaves the line break after each value. If the helper only wrote the label, every guard would still need three statements. Instead I treat the break as what starts a field line: the header no longer ends with "\n", startFieldLine begins with one, and a single "\n" closes the text at the end of append. Because the helper returns the buffer, each guard holds one call. The character sequence is identical, and at the moment each value is written the buffer holds exactly what it holds today, so an inherited method that looks at the buffer would see no difference either.

An example shows it. With Archive set to false, TenantId set to 3 and the eight-space prefix that toString passes, the present code writes the header and a break, then the prefix, "Archive" with nineteen spaces, the value and a break, then the prefix, "TenantId" with eighteen spaces, the value and a break. The new code writes the header, then a break, the prefix, "Archive" padded from 7 to 26, the value, then a break, the prefix, "TenantId" padded from 8 to 26, the value, and the closing break. Those are the same characters in the same order. With no field set, both give just the header and one break.

In serialize I only swap the literals for the shared names. The guards, the getters and the order stay put, and so do the static types handed to the serializer, which matters if it too has overloads. The four strings keep their exact spelling, since whatever reads the serialized form probably relies on them. I do not try to merge append and serialize into one walk over the fields; they send values to different receivers, and a common walk would run into the same typing problem as the single-line helper.

Callers should notice nothing. The program builds this request by chaining setArchive, setEntityDBID, setEntityType and setTenantId, and the components that handle it read it back through the getters; none of those signatures is touched. The constants and both helpers are private, so they add nothing to what other classes can use.

There is one limit to mention. If a later field has a name of 26 characters or more, the padding loop adds nothing and the value follows the name directly. No present name comes near that, the longest having ten characters, so I leave it without special handling.

A test should pin the exact text of append for a request with all four fields set, for one with only Archive and TenantId set, and for a blank one, including the final break and a call with a null buffer. It should also record the names and order that serialize emits. For the three update methods it should cover null to null, null to a value, a value to an equal value, a value to a different one and a value to null, checking both the returned boolean and the matching isSet method.

@@ -13,6 +13,19 @@
 
 public class PersistentRequestGetAttachments extends PersistentRequest implements Cloneable {
     /**
+     * Field names, shared by append and serialize so that both report a field under one name.
+     */
+    private static final String NAME_ARCHIVE = "Archive";
+    private static final String NAME_ENTITY_DBID = "EntityDBID";
+    private static final String NAME_ENTITY_TYPE = "EntityType";
+    private static final String NAME_TENANT_ID = "TenantId";
+
+    /**
+     * Column at which append starts each value, counted from the end of the prefix.
+     */
+    private static final int VALUE_COLUMN = 26;
+
+    /**
      * Holds false until assigned, so use isSetArchive to tell a given false from no value.
      */
     protected boolean mArchive;
@@ -58,12 +71,20 @@
         }
         return this;
     }
+
+    /**
+     * Tells whether an update would change the stored value. Two nulls count as equal.
+     */
+    private static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
     public boolean updateEntityDBID(String _EntityDBID) {
-        if (mEntityDBID == null && _EntityDBID != null || mEntityDBID != null && !mEntityDBID.equals(_EntityDBID)) {
+        boolean changed = differs(mEntityDBID, _EntityDBID);
+        if (changed) {
             setEntityDBID(_EntityDBID);
-            return true;
-        }
-        return false;
+        }
+        return changed;
     }
     public String getEntityDBID() { return mEntityDBID; }
     public boolean isSetEntityDBID() { return mEntityDBIDIsSet; }
@@ -89,11 +110,11 @@
     public boolean updateEntityType(PersistentEnumEntityType _EntityType) {
         // Compares with equals on the enum value, so assigning the constant already held returns
         // false and changes nothing.
-        if (mEntityType == null && _EntityType != null || mEntityType != null && !mEntityType.equals(_EntityType)) {
+        boolean changed = differs(mEntityType, _EntityType);
+        if (changed) {
             setEntityType(_EntityType);
-            return true;
-        }
-        return false;
+        }
+        return changed;
     }
     public PersistentEnumEntityType getEntityType() { return mEntityType; }
     public boolean isSetEntityType() { return mEntityTypeIsSet; }
@@ -110,11 +131,11 @@
         return this;
     }
     public boolean updateTenantId(Integer _TenantId) {
-        if (mTenantId == null && _TenantId != null || mTenantId != null && !mTenantId.equals(_TenantId)) {
+        boolean changed = differs(mTenantId, _TenantId);
+        if (changed) {
             setTenantId(_TenantId);
-            return true;
-        }
-        return false;
+        }
+        return changed;
     }
     public Integer getTenantId() { return mTenantId; }
     public boolean isSetTenantId() { return mTenantIdIsSet; }
@@ -123,30 +144,35 @@
         return append(new StringBuffer(), "        ").toString();
     }
 
+    /**
+     * Starts the line of one field for append and returns sb, ready for the value. Writes the
+     * break that ends the line before, the prefix, the name and spaces up to VALUE_COLUMN.
+     */
+    private static StringBuffer startFieldLine(StringBuffer sb, String prefix, String name) {
+        sb.append("\n").append(prefix).append(name);
+        for (int i = name.length(); i < VALUE_COLUMN; i++) {
+            sb.append(' ');
+        }
+        return sb;
+    }
+
     public StringBuffer append(StringBuffer sb, String prefix) {
         if (sb == null) { sb = new StringBuffer(); }
-        sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
+        sb.append(toStringInfo()).append(" ").append(hashCode());
 
         if (isSetArchive()) {
-            sb.append(prefix).append("Archive                   ");
-            append(sb, getArchive(), prefix, true);
-            sb.append("\n");
+            append(startFieldLine(sb, prefix, NAME_ARCHIVE), getArchive(), prefix, true);
         }
         if (isSetEntityDBID()) {
-            sb.append(prefix).append("EntityDBID                ");
-            append(sb, getEntityDBID(), prefix, true);
-            sb.append("\n");
+            append(startFieldLine(sb, prefix, NAME_ENTITY_DBID), getEntityDBID(), prefix, true);
         }
         if (isSetEntityType()) {
-            sb.append(prefix).append("EntityType                ");
-            append(sb, getEntityType(), prefix, true);
-            sb.append("\n");
+            append(startFieldLine(sb, prefix, NAME_ENTITY_TYPE), getEntityType(), prefix, true);
         }
         if (isSetTenantId()) {
-            sb.append(prefix).append("TenantId                  ");
-            append(sb, getTenantId(), prefix, true);
-            sb.append("\n");
-        }
+            append(startFieldLine(sb, prefix, NAME_TENANT_ID), getTenantId(), prefix, true);
+        }
+        sb.append("\n");
         return sb;
     }
 
@@ -154,16 +180,16 @@
         // Hands the enum to the serializer as the object itself, so the Serializer decides how it
         // is written.
         if (isSetArchive()) {
-            serializer.serialize("Archive", getArchive());
+            serializer.serialize(NAME_ARCHIVE, getArchive());
         }
         if (isSetEntityDBID()) {
-            serializer.serialize("EntityDBID", getEntityDBID());
+            serializer.serialize(NAME_ENTITY_DBID, getEntityDBID());
         }
         if (isSetEntityType()) {
-            serializer.serialize("EntityType", getEntityType());
+            serializer.serialize(NAME_ENTITY_TYPE, getEntityType());
         }
         if (isSetTenantId()) {
-            serializer.serialize("TenantId", getTenantId());
+            serializer.serialize(NAME_TENANT_ID, getTenantId());
         }
     }
 
